The country selection on the second registration screen switches the default locale of the whole process to German and never restores it. On a device in another language, everything formatted with the default locale afterwards comes out in German style. The country sent with the request is also derived from the displayed name, so it silently becomes empty if the default locale changes while the form is open.

Opening this screen must leave the process locale alone, and the chosen country must always be submitted as its ISO code. German names, their order and the Germany preselection stay.

The country part of setupViews needs German names in the spinner whatever language the device uses. It gets them by calling Locale.setDefault(Locale("de")) and then reading displayCountry, which uses the current default locale. The names come out right, but the price is a process-wide setting changed for the sake of one list.

Nothing in that block puts the previous default back, so the change outlives the spinner setup. On an English device, String.format("%.1f", 1.5) gives "1.5" before this screen opens and "1,5" afterwards. Any other code that formats numbers or dates, or changes letter case, with the default locale is affected in the same way. A registration form should not have that effect.

The second weakness is how the chosen country gets back to a code. The list holds only strings, so the ISO code is thrown away as soon as the name is computed. When register runs, it takes the text of the selected item and hands it to getCountryCode, which walks through all ISO codes again and compares each displayName with that text. That comparison depends on the default locale too, so it only works while the default is still the one the list was built with.

The two problems are tied together. If I only removed the setDefault call and built the names with an explicit German locale, getCountryCode would still compare against names in the device language. On an English device, "Deutschland" would then be compared with "Germany", nothing would match, and the function would return an empty string. The reverse lookup therefore has to change together with the way the names are made.

A concrete case shows the present lines failing. With the default at German, the code "AT" produces "Österreich" in the list, and selecting it maps back to "AT". If something sets the default to English after the list is built, the spinner still shows "Österreich", but the loop now sees "Austria" for "AT". No entry matches, so getCountryCode returns "" and the request goes out with an empty country and no hint to the user.

With the new lines, the entry for Austria is a Country with code "AT" and name "Österreich". The name is computed once with getDisplayCountry and an explicit German locale, and register reads the code from the selected entry. The result is "AT" whether the default is German, English or anything else, and whether or not it changes in between. On the English device the number from the earlier example stays "1.5".

I considered saving the old default, setting German, and restoring it after the list is filled. That still changes global state for a moment, which other threads can observe, and the reverse lookup would need the same dance again. I also considered passing the German locale to getDisplayName inside getCountryCode. That would remove the dependency on the default, but it keeps a search for a value the screen already had, along with the silent empty result when the search fails.

Holding the code next to the name is simpler than both. ArrayAdapter displays the toString of an item that is not a CharSequence, so a small private class whose toString returns the name works with the existing item_spinner_dropdown_white layout. No custom adapter is needed, and the text in each row is the same German name as before. The class stays private to the activity because only the spinner setup and register have any use for it.

Sorting has to stay as it is, because the German Collator places "Österreich" near the O names rather than after Z. The entries are now objects instead of strings, so I sort with compareBy, using the collator as the comparator and the name as the key. The collator already gets an explicit German locale today, so its order does not depend on the default. Locale.GERMAN has the language "de" and no region, which matches the Locale("de") used for the names so far.

The preselection currently searches the adapter for the text "Deutschland". Looking for the code "DE" in the list expresses the same choice without relying on how a platform spells the name. Since "DE" is one of the ISO countries, indexOfFirst finds it and the form still opens with Germany selected. The default code and the name locale become two constants in a companion object, so the two decisions are readable in one place.

The cast of selectedItem to Country in register deserves a thought. The only adapter the setup gives the spinner holds Country entries, the list is never empty, and a valid position is selected when the form opens, so a selected item should always exist. If that assumption were ever broken, the cast would fail loudly, as today's toString call on a missing item would, whereas today's name lookup sends an empty country when nothing matches. I prefer the loud failure, because an empty country in a stored registration is much harder to notice.

The value sent to the server keeps its format. Today getCountryCode returns locale.country for a Locale built from an ISO code, and the new code sends that ISO code itself, so Germany remains "DE". The way the screen is opened is untouched as well: RegistrationActivity1 starts it with the "id" extra, and nothing about that extra changes here.

The visible consequence outside this form is that the process no longer turns German once the form has been opened. Later screens might have come to lean on that by accident, for example when showing a date, and that still has to be checked. If one of them needs German formatting, it should ask for it explicitly. ArrayList and Collections lose their only purpose in the country setup, so their imports go too.

A test should pin down three things. With the default locale set to English, opening the screen must leave Locale.getDefault() unchanged while the spinner shows "Deutschland" as selected. Choosing "Österreich", switching the default locale and then submitting must still pass "AT" as the country. Finally, the list should contain one entry per ISO code and keep "Österreich" before the names starting with P, so that the order users know is protected.

@@ -3,7 +3,9 @@
  * whose id arrives in the "id" intent extra. It sends them through NetworkServiceClient and, on
  * success, opens RegistrationActivity3 with the id of the returned User. onCreate must read the id
  * before register can run, because register passes userId into the request. The request's
- * Subscription is kept in a field so onDestroy can cancel it.
+ * Subscription is kept in a field so onDestroy can cancel it. The country spinner holds Country
+ * entries, so the ISO code in the request comes straight from the selected entry and does not
+ * depend on the default locale.
  */
 package de.seltato.everest.activity
 
@@ -22,8 +24,6 @@
 import rx.Subscription
 import rx.subscriptions.Subscriptions
 import java.text.Collator
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 
 class RegistrationActivity2 : BaseActivity() {
@@ -32,6 +32,29 @@
    */
   private var subscription: Subscription = Subscriptions.empty()
   private var userId: String = ""
+
+  private companion object {
+    /**
+     * ISO code of the country that is selected when the form opens.
+     */
+    const val DEFAULT_COUNTRY_CODE = "DE"
+
+    /**
+     * Country names are shown and sorted in German, independent of the device language.
+     */
+    val COUNTRY_NAME_LOCALE: Locale = Locale.GERMAN
+  }
+
+  /**
+   * One entry of the country spinner. Keeps the ISO code next to the displayed name, so the code
+   * never has to be derived from the name again.
+   */
+  private class Country(val code: String, val name: String) {
+    /**
+     * ArrayAdapter shows this text in the spinner.
+     */
+    override fun toString(): String = name
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,28 +84,7 @@
       finish()
     }
 
-    val locales = Locale.getISOCountries()
-    val countryList = ArrayList<String?>()
-
-    // Country names are shown in German, independent of the device language
-    Locale.setDefault(Locale("de"))
-
-    // Locale.setDefault changes the default for the whole process, and both displayCountry here
-    // and displayName in getCountryCode read it, so shown names and matched names agree; for
-    // example "DE" yields "Deutschland".
-    for (locale in locales) {
-      val language = Locale("", locale).displayCountry
-      countryList.add(language)
-    }
-
-    // The German Collator sorts umlauts by letter rules, so "Österreich" lands near the O names
-    // instead of after Z as plain string comparison would put it.
-    Collections.sort(countryList,Collator.getInstance(Locale.GERMAN))
-
-    val dataAdapter = ArrayAdapter(this, R.layout.item_spinner_dropdown_white, countryList)
-
-    countrySpinner.adapter = dataAdapter
-    countrySpinner.setSelection(dataAdapter.getPosition("Deutschland"))
+    setupCountrySpinner()
 
     buttonOK.setOnClickListener {
       register()
@@ -107,7 +109,8 @@
     }
     val firstName = firstName.text.toString()
     val lastName = lastName.text.toString()
-    val country = getCountryCode(countrySpinner.selectedItem.toString())
+    // The spinner only holds Country entries, and one of them is always selected.
+    val country = (countrySpinner.selectedItem as Country).code
 
     subscription = NetworkServiceClient.registerAdditionalProperties2(
         userId = userId,
@@ -122,19 +125,31 @@
     })
   }
 
-  // Maps a displayed country name back to its ISO country code
-  private fun getCountryCode(countryName: String): String {
-    // Scans every ISO code and compares its display name in the current default locale with the
-    // spinner text, so "Deutschland" maps back to "DE"; returns an empty string when nothing
-    // matches.
-    for (countryCode in Locale.getISOCountries()) {
-      val locale = Locale("", countryCode)
-      if (locale.displayName == countryName) {
-        return locale.country
-      }
-    }
+  /**
+   * Fills the spinner with all ISO countries and selects the default country.
+   */
+  private fun setupCountrySpinner() {
+    val countries = loadCountries()
 
-    return ""
+    countrySpinner.adapter = ArrayAdapter(this, R.layout.item_spinner_dropdown_white, countries)
+
+    // Found by code rather than by name, so the spelling of the name does not matter.
+    countrySpinner.setSelection(countries.indexOfFirst { it.code == DEFAULT_COUNTRY_CODE })
+  }
+
+  /**
+   * Returns one entry per ISO country, sorted by its German name.
+   */
+  private fun loadCountries(): List<Country> {
+    // The German Collator sorts umlauts by letter rules, so "Österreich" lands near the O names
+    // instead of after Z as plain string comparison would put it.
+    val collator = Collator.getInstance(COUNTRY_NAME_LOCALE)
+
+    // The locale is passed explicitly, so the default locale of the process is neither read nor
+    // changed; for example "DE" always yields "Deutschland".
+    return Locale.getISOCountries()
+        .map { code -> Country(code, Locale("", code).getDisplayCountry(COUNTRY_NAME_LOCALE)) }
+        .sortedWith(compareBy<Country, String>(collator) { it.name })
   }
 
   /**
